A push notification received by the service is shown only if it has both a body localization key and arguments. Pushes with plain body text, or with a localized text that needs no arguments, are silently dropped, and an unknown key posts a blank notification. Show those texts, use the plain body when the key is unknown, and post nothing when there is no text, so users neither miss pushes nor see empty ones.

handleNotification returns early when either bodyLocalizationKey or bodyLocalizationArgs is null. That makes one narrow shape of push the only one that is ever shown: a localized body with at least one argument. A push composed with ordinary body text has no key, so it is dropped. So is a push whose string resource is a fixed sentence, because FCM gives null for the arguments when the sender supplies none. The opposite fault sits in getLocalizedBody: a key with no matching resource yields an empty string, and that string still goes to buildNotification. This can happen when the sender uses a key that the installed app version does not have yet.

getLocalizedBody already accepts a null argument array and calls getString(id) in that case, but its caller never lets null through. So the no-argument case only needs the early return on the arguments to go. For the unknown key I prefer a null result over testing the returned text for emptiness. Null says that no resource was found, while an empty text could also come from a resource that exists. It also lets the caller chain the fallback: the localized text first, then notification.body, then return. I keep the localized text ahead of the plain body, so a push that resolves today keeps its text even if it also has a body.

Take a push with body "Server maintenance tonight" and no localization key. Today bodyLocalizationKey is null and the method returns, so nothing appears. With the new lines the lookup is skipped and realTitle becomes "Server maintenance tonight". Now take a key that matches no resource, with arguments ["5"] and body "5 new". Today realTitle is empty and a blank notification is built, whereas afterwards it is "5 new". If that same push has no body, the method returns and nothing is posted.

Two edge cases need a decision. An empty plain body counts as no text, because showing it would only bring the blank notification back. A resource that contains placeholders but arrives without arguments is returned unformatted, so a "%1$s new" resource would show its placeholder. Today that push is dropped. I accept this, since it is a mismatch on the sender's side and the method has no argument to fill in. The plain title stays unused: buildNotification still gets null as its first argument, and what it does with another value would have to be checked first.

Tests should pin down five cases: key with arguments, key without arguments, no key with a plain body, unknown key with a plain body, and unknown key with no body. The first must give the same text as today, and the last must post nothing. Existing tests already start this service through Robolectric with an intent, so the new cases can probably take the same route. The header comment says the text comes from a string resource, so it needs to mention the plain body as well.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local work. A data payload's
  * "custom" JSON is parsed into a PushCommand and dispatched: it can start a VoIP call, or it can
  * queue WorkScheduler jobs for rooms, friends and messages. A notification payload becomes a local
- * notification, with its text taken from a string resource. Four of the five handled commands
+ * notification, with its text taken from a string resource or else from the payload's plain body.
+ * Four of the five handled commands
  * resolve the receiver id to a domain through RealmManager, and every handled command quietly
  * stops when a required field is missing or zero. A new FCM token is registered with the
  * FriendPushNotifier of each enabled domain.
@@ -47,15 +48,18 @@
 
     private fun handleNotification(notification: RemoteMessage.Notification?) {
         if(notification == null) return
-        // The body localization key is used as a string resource name and its args as format
-        // arguments; if either is missing, nothing is shown.
-        val title = notification.bodyLocalizationKey ?: return
-        val body = notification.bodyLocalizationArgs ?: return
+        // The body localization key is used as a string resource name and its args, if there are
+        // any, as format arguments.
+        val title = notification.bodyLocalizationKey
+        val body = notification.bodyLocalizationArgs
         // Diagnostic texts, not used further
         val titleLog = "processMessage title $title"
         val bodyLog = "processMessage body $body"
-        // This is "" when no resource matches the key, and the notification is still posted.
-        val realTitle = getLocalizedBody(title, body)
+        // The plain body text is used when there is no key or no resource matches it; if that is
+        // missing or empty too, nothing is shown.
+        val realTitle = title?.let { getLocalizedBody(it, body) }
+            ?: notification.body?.takeIf { it.isNotEmpty() }
+            ?: return
         val realTitleLog = "processMessage body $realTitle"
         val notificationHelper = NotificationUtils.NotificationHelper(baseContext)
         val nb = notificationHelper.buildNotification(null, realTitle)
@@ -160,22 +164,22 @@
 
     /**
      * Looks up a string resource named by title in this package. An id of 0 means no such resource
-     * and yields "". Otherwise the args fill the format, so a resource "%1$s new" with args ["5"]
-     * gives "5 new".
+     * and yields null. Otherwise the args fill the format, so a resource "%1$s new" with args ["5"]
+     * gives "5 new"; without args the resource text is returned as it stands.
      */
     private fun getLocalizedBody(
         title: String, body: Array<String>?
-    ): String {
+    ): String? {
         val resources = baseContext.resources
         val id = resources.getIdentifier(title, "string", baseContext.packageName)
-        val strBuilder: String = if (id != 0) {
+        val strBuilder: String? = if (id != 0) {
             if(body != null){
                 baseContext.getString(id, *body)
             }else{
                 baseContext.getString(id)
             }
         } else {
-            ""
+            null
         }
         return strBuilder
     }
